The bonus script is fetched only once, when the bonus rule is created. If that fetch fails, for example because the phone is offline at that moment, no ticket gets a bonus until the rule is created again, and every calculation blocks its caller for a full second for nothing. A calculation made while the script is still loading is lost the same way. Bonuses should recover once the script can be reached, without a new request for every calculation. A known failure should return the ticket's current bonus at once, and no calculation should block longer than one second.

The page that carries the bonus script is built and handed to `webView.loadData` inside `init`, and nothing afterwards asks how that went. The script tag has only a type and a `src`. If the request behind `src` fails, the page itself still loads, so no exception reaches the `catch` and nothing is printed. The object then looks healthy, with a non-null `webView` whose page has no `calculateBonusJson`.

The cost shows up in `calculateBonus`. It builds a `javascript:` URL that calls `window.jsinterface.invokeForCall` with the result of `calculateBonusJson`. When that function is undefined, the expression throws in the page before the bridge is reached, so nobody counts `doneSignal` down. The await of one second runs to its end and the caller gets whatever bonus the ticket already holds. This repeats on each call, because no later step loads the page again.

The same thing happens for a shorter time right after construction. `loadData` only starts a load, so a calculation can arrive while the script is still on its way. The URL runs against a page without the function, the call is lost, and even a script that arrives a moment later does not help, since the expression is not run again. The sport ticket rule puts the returned value straight into its result's `bonusPercent`, so a lost call probably means a ticket shown with a missing or outdated bonus until something triggers another calculation.

What is missing is knowledge of the script's state, so I let the page tell us. The script tag gets an `onload` and an `onerror` handler, both reporting over the existing `jsinterface` bridge to a new method, `scriptLoaded`. I keep three states, loading, ready and failed, plus a latch that is released when a load reports its outcome. `onload` alone is not proof, because a login page on a public network can answer with something that is not the script. The handler therefore passes `typeof calculateBonusJson == 'function'`, and a source that arrives without defining that function counts as failed.

An obvious alternative is a `WebViewClient` with `onPageFinished`. I decide against it for two reasons. It reports on the page and not on the script, so a page whose script failed still finishes. Its callbacks also arrive on the main thread, and `calculateBonus` blocks its caller; if that caller is the main thread, which is likely for a `WebView`, the callback could not run while we wait for it. Bridge methods run on a separate thread, which is what the present wait on `doneSignal` already relies on.

Another option is to guard the call itself, with a `typeof` test in the `javascript:` URL that reports back when the function is missing. That would end the pointless second, but it cannot tell a script that is still loading from one that has failed, and it would not bring the bonus back. Since recovery is the main point, the state has to live on the Java side.

Recovery hangs on the next calculation and not on a timer. When `awaitScript` finds the state failed, it calls `loadPage` again, which rebuilds the same HTML and resets the state and the latch. A rule that nobody uses makes no requests, and the reload happens on the thread that already calls `webView.loadUrl`, so it adds no new threading demand. Reloads are spaced at least five seconds apart, measured from the start of the last load. Ticket totals are probably recalculated on many small changes, and an offline phone should not turn each of them into a request. Only a failed state triggers a reload, so two loads never overlap and a report always belongs to the current page.

The time limit stays one second for the whole call. I take a deadline once the call id is assigned, and both waits, first for the script and then for the result, draw on it. Giving each wait its own second would let a slow first load block the caller for nearly two, which is worse than today. The price is that a script which becomes ready very late leaves little time for the answer, and then the call returns the bonus the ticket holds, just as a timeout does now.

Take a ticket that holds bonus 0 and a script whose load failed at startup. Under the present lines, a calculation two seconds in waits one second and returns 0, and one eight seconds in does the same. Under the new lines, the first returns 0 immediately, because the state is failed and five seconds have not passed. The second starts a new load; if that succeeds after 300 milliseconds, the calculation runs with about 700 left, and if the script answers 5 within them, the caller gets 5.

Now take a healthy script that needs 500 milliseconds to load, and a calculation that arrives after 200. Today the URL runs too early, the full second passes and the old bonus of 0 comes back. With the new lines the call waits about 300 milliseconds for `scriptLoaded(true)`, then issues the URL with about 700 left. Once the state is ready, `awaitScript` returns true without touching the latch, so the normal case gains nothing but a short lock.

Skipping the latch when the state is settled matters for interruption as well. `CountDownLatch.await` throws on an interrupted thread even if the count is already zero, and catching that there would clear the flag before the wait on `doneSignal`. By awaiting only while loading, an interrupted caller with a ready script behaves as it does now. If the interruption comes during the load wait, it is printed like the existing one, and the call returns the ticket's bonus without running the script.

The state, the latch and the start time are read and written under the object's lock, the one the call counter already uses. The waiting itself happens outside it, otherwise `scriptLoaded` could never get in to release the latch. The latch field also starts out with a real object, because `init` swallows exceptions: if setup fails after `webView` is assigned but before the page is loaded, a calculation runs into the one-second limit as today and not into a null latch.

Callers keep the same signature and the same kind of answer. What they can notice is a quicker return while the script is known to be unavailable, a correct bonus where an early call used to be lost, and an occasional reload of the script page. The lotto rule passes null to `calculateBonus`; I place the wait after the call id is assigned, which probably sits behind the handling of that case, and this is worth a quick check. The header comment needs to describe the load report, and the comment on the result wait has to say that it uses only what is left of the second.

Tests should pin down the state handling more than the page. With a stubbed `WebView`, reporting `scriptLoaded(false)` and calculating at once should return the ticket's bonus without a wait, a second `loadData` or a `loadUrl`. After the five seconds, one calculation should cause exactly one further `loadData`, and a `scriptLoaded(true)` arriving during the wait should lead to the `loadUrl` call. A load that never reports should end close to one second and not later. The handler attributes themselves need a run on a real `WebView`, once with a reachable source, once with an unreachable one and once with a source that lacks the function.

@@ -5,6 +5,9 @@
  * result comes back through the jsinterface bridge into the ticket's bonus. The calling thread
  * waits on a latch for that callback, and a call counter held under the object's lock lets only
  * the latest call's callback write.
+ *
+ * The page reports through the same bridge whether the source loaded. calculateBonus waits for that
+ * report within its one second, and starts a failed load again at most every five seconds.
  */
 package com.cydedor.ui.presenters.ticket.rules;
 
@@ -34,6 +37,19 @@
 
 public class BonusCalculationRule {
 
+    /**
+     * Longest time calculateBonus waits, script load included.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Shortest time between the starts of two loads of the script page.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private enum ScriptState {
+        LOADING, READY, FAILED
+    }
+
     private final ObjectParser objectParser;
     private final MarketConfig marketConfig;
     /**
@@ -50,6 +66,15 @@
      * Incremented on each calculateBonus; a callback whose id differs is ignored.
      */
     private int callId;
+    /**
+     * What the page last reported about the script; guarded by the object's lock.
+     */
+    private ScriptState scriptState = ScriptState.LOADING;
+    /**
+     * Released when the current load reports its outcome; replaced for each load.
+     */
+    private CountDownLatch scriptSignal = new CountDownLatch(1);
+    private long lastLoadNanos;
 
     public BonusCalculationRule(Context context, ObjectParser objectParser, MarketConfig marketConfig) {
         this.objectParser = objectParser;
@@ -69,21 +94,61 @@
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.getSettings().setAllowFileAccess(true);
 
-            String html = "<html>" +
-                    "<head>" +
-                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
-                    "</head>" +
-                    "<body>" +
-                    "<script type=\"text/javascript\" src=\"" + srcJavaScript + "\"></script>" +
-                    "</body>" +
-                    "</html>";
-
-            // A failure here is only printed, and a later calculateBonus will then see a null
-            // webView and return no bonus.
-            webView.loadData(html, "text/html", "UTF-8");
+            loadPage();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure here is only printed. If it left webView null, a later calculateBonus
+            // returns no bonus.
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void loadPage() {
+        scriptState = ScriptState.LOADING;
+        scriptSignal = new CountDownLatch(1);
+        lastLoadNanos = System.nanoTime();
+
+        // The script tag reports its own outcome. A source that arrives without defining
+        // calculateBonusJson counts as failed too.
+        String html = "<html>" +
+                "<head>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
+                "</head>" +
+                "<body>" +
+                "<script type=\"text/javascript\" src=\"" + srcJavaScript + "\"" +
+                " onload=\"window.jsinterface.scriptLoaded(typeof calculateBonusJson == 'function')\"" +
+                " onerror=\"window.jsinterface.scriptLoaded(false)\"></script>" +
+                "</body>" +
+                "</html>";
+        webView.loadData(html, "text/html", "UTF-8");
+    }
+
+    /**
+     * Returns whether the script can be called, waiting for a running load until the deadline. A
+     * failed load is started again first if the last one began long enough ago.
+     */
+    private boolean awaitScript(long deadline) {
+        CountDownLatch signal;
+        synchronized (this) {
+            if (scriptState == ScriptState.FAILED
+                    && System.nanoTime() - lastLoadNanos >= RELOAD_INTERVAL_NANOS) {
+                loadPage();
+            }
+            if (scriptState != ScriptState.LOADING) {
+                return scriptState == ScriptState.READY;
+            }
+            signal = scriptSignal;
+        }
+
+        // Waits outside the lock, which scriptLoaded needs to release the signal.
+        try {
+            signal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (this) {
+            return scriptState == ScriptState.READY;
         }
     }
 
@@ -140,6 +205,12 @@
             this.ticket = ticket;
         }
 
+        // Without the script there is nothing to run, so the ticket keeps the bonus it holds.
+        final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+        if (!awaitScript(deadline)) {
+            return ticket.getBonus();
+        }
+
         ExternalWebTicket webTicket = convertToWebTicket(ticket);
 
         // Every odd" in the JSON becomes oddValue", e.g. "odd":1.5 becomes "oddValue":1.5. The
@@ -148,9 +219,9 @@
         webView.loadUrl(String.format("javascript:window.jsinterface.invokeForCall(" + id + ", calculateBonusJson(\"" + source + "\"));", ""));
 
         try {
-            // Waits at most one second; on timeout or interruption it still returns whatever bonus
-            // the ticket holds at that point.
-            doneSignal.await(1, TimeUnit.SECONDS);
+            // Waits for what is left of the one second; on timeout or interruption it still returns
+            // whatever bonus the ticket holds at that point.
+            doneSignal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -159,6 +230,14 @@
     }
 
     private class JavaScriptPlugin {
+        @JavascriptInterface
+        public void scriptLoaded(final boolean available) {
+            synchronized (BonusCalculationRule.this) {
+                scriptState = available ? ScriptState.READY : ScriptState.FAILED;
+                scriptSignal.countDown();
+            }
+        }
+
         @JavascriptInterface
         public void invoke(final String value) {
             // Sets the bonus of the current ticket and releases the current latch, whichever call
